The featured brand product grid always shows every product its adapter holds. A brand with many products therefore produces a very tall block, because the grid does not scroll by itself and pushes everything below it down the page. Screens need a way to cap the grid at a number of complete rows, to raise or lift that cap later, and to find out how many products are being held back, so they can offer something like "show 12 more". A negative cap should be rejected. Grids that set no cap must behave exactly as they do today.

The adapter's getItemCount returns items.size(), so whatever a caller adds is shown. Nothing between the list and the grid can hold a product back. For a grid that does not scroll by itself, that means its length follows the length of the list, and the only way to shorten it today is for the caller to pass fewer products and remember the rest somewhere else.

The screen that uses this grid clears the adapter, adds the entity's loaded products, calls notifyDataSetChanged, and then hands the same adapter on for further loading. Trimming the list on the caller's side would have to be repeated wherever products are added, and each of those places would need to know how many cards are already present. The adapter knows that without asking, so the cap belongs there.

I express the cap in rows rather than in products. The column count is passed in from the view and may well differ between devices, so a cap of five products would leave a ragged last row on a two-column grid and a different one on a three-column grid. A row cap fills every permitted row whenever there are enough products. The adapter already declares a numCols field that its constructor never assigns, and this is a natural use for it: the constructor takes the count, and the view passes gridColumns when it builds the adapter.

That does change the constructor's parameter list. The caller I know of obtains the adapter through getAdapter and does not build one, so I expect no breakage, though a quick search of the package for other constructions is still worthwhile. The alternative is to keep the old constructor with a guessed column count, and that would give a wrong cap without any warning, which is worse than a compile error.

The core of the change is that getItemCount now answers how many products are shown, not how many are held. With maxRows at 0, which is the field's default, it still returns items.size(). Otherwise it returns the smaller of the list size and maxRows times numCols. I do the multiplication as a long, because a caller might pass Integer.MAX_VALUE to mean "everything", and an int product would wrap round to a nonsensical count.

Once those two numbers can differ, the change notices have to follow the shown count. Take two columns, a cap of two rows, three products held and four more added. The present add announces four insertions starting at index 3, which is right only because all seven are shown. Under the cap only four cards may appear, so that notice would disagree with getItemCount, and RecyclerView treats such a mismatch as an inconsistency and can throw. The new add reads the shown count before and after, giving 3 and 4, and announces one insertion at index 3.

Without a cap the same call gives 3 and 7, so the notice is four insertions at index 3, just as before. If the cap is already full, the difference is 0 and the notice covers nothing. I leave that call unconditional, because today's add also sends an empty range when it is given an empty list, and I see no reason to alter that.

The clear method has the same trap in the other direction. It reads items.size() before emptying the list and announces that many removals. With seven products held and four shown, it would announce seven removals from a grid that only ever had four cards. Reading getItemCount() at that point gives 4 in the capped case and 7 in the uncapped one, and it still has to happen before items.clear() for the reason the comment there gives.

Changing the cap needs a notice of its own. The shown products are always the leading part of the list, so a new cap can only add cards at the end or take them from the end. Going from two rows to no cap with seven products announces three insertions at index 4; going back announces three removals at index 4. I prefer this to a full refresh because the cards already on screen stay bound and the extra ones can animate in, which suits a "show more" control. If the shown count does not move, nothing is sent.

The held-back count is the list size minus the shown count, so it is 3 in that example and 0 whenever there is no cap. Both operations are also offered on the view itself as public methods, since the adapter's own ones are package-private like add and clear. They rely on the adapter, which is null until the view has finished inflating, so the comment on setMaxRows says to call it after that. A negative cap throws IllegalArgumentException: it has no sensible meaning, and treating it as "no cap" would hide an arithmetic slip in the caller.

The cap survives clear. Item views for brands are probably refilled with new content, and a screen that chose a cap presumably wants it to hold for the next batch as well. The consequence is that a screen which lifts the cap for one brand has to set it again before reusing the grid for another, so I state the persistence in the comment on setMaxRows.

Tests should pin the notices as much as the counts, using a registered data observer. With two columns, a cap of two rows and three products, adding four should report one insertion at 3, a shown count of 4 and a held-back count of 3; lifting the cap should report three insertions at 4, and clearing under the cap should report four removals from 0. Further cases are a cap larger than the list, a cap of Integer.MAX_VALUE, a negative cap, and the uncapped add and clear, whose notices must match today's.

@@ -4,7 +4,9 @@
  * grid layout manager, the spacing decoration and the adapter, and attaches them in that order.
  * Callers then feed product entities through the adapter returned by getAdapter. The adapter's
  * add, replace and clear methods change its item list and send the matching change notice, so the
- * grid animates appends and removals but redraws fully on replace.
+ * grid animates appends and removals but redraws fully on replace. Since the grid does not scroll
+ * by itself, setMaxRows can cap how many rows it shows; the adapter keeps the products beyond the
+ * cap and shows them once the cap is raised or lifted.
  */
 package com.beltanix.v2.ui.category.brands;
 
@@ -45,6 +47,22 @@
     @Override
     public com.beltanix.v2.ui.category.brands.FeaturedBrandEntityVerticalListRecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Caps the grid at the given number of rows; 0, the default, shows every row. The cap stays in
+     * force when the products are cleared or replaced. Call this only after inflation of this view
+     * has finished.
+     */
+    public void setMaxRows(int maxRows) {
+        adapter.setMaxRows(maxRows);
+    }
+
+    /**
+     * Number of products that are loaded but not shown because of the row cap.
+     */
+    public int getHiddenItemCount() {
+        return adapter.getHiddenItemCount();
     }
 
     @Override
@@ -74,7 +92,7 @@
         });
         this.addItemDecoration(new SpacesItemDecoration(spacing));
 
-        adapter = new Adapter(LayoutInflater.from(getContext()));
+        adapter = new Adapter(LayoutInflater.from(getContext()), gridColumns);
 
         setLayoutManager(customGridLayoutManager);
         setAdapter(adapter);
@@ -101,21 +119,27 @@
         private final LayoutInflater inflater;
         private CategoryPresenter presenter;
         private final ArrayList<BXProductListEntity> items;
-        private int numCols;
-
-        public Adapter(LayoutInflater inflater) {
+        private final int numCols;
+        /**
+         * Largest number of rows to show, or 0 for no cap.
+         */
+        private int maxRows;
+
+        public Adapter(LayoutInflater inflater, int numCols) {
             this.inflater = inflater;
+            this.numCols = numCols;
             this.items = new ArrayList<BXProductListEntity>();
         }
 
         /**
-         * Only the appended range is announced: with 4 items held and 3 added, this notifies an
-         * insert of 3 items starting at index 4.
+         * Only the part of the appended range that is shown is announced: with 4 items held and 3
+         * added, this notifies an insert of 3 items starting at index 4, or of fewer if the row
+         * cap hides some of them.
          */
         void add(List<BXProductListEntity> newItems) {
-            int startIndex = items.size();
+            int shownBefore = getItemCount();
             items.addAll(newItems);
-            notifyItemRangeInserted(startIndex, newItems.size());
+            notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
         }
 
         /**
@@ -129,9 +153,9 @@
         }
 
         void clear() {
-            // The count must be read before clearing, since afterwards the list size is 0 and the
-            // removal notice would cover nothing.
-            int itemCount = items.size();
+            // The count must be read before clearing, since afterwards it is 0 and the removal
+            // notice would cover nothing. Only shown items count, as the grid knows no others.
+            int itemCount = getItemCount();
             items.clear();
             notifyItemRangeRemoved(0, itemCount);
         }
@@ -161,7 +185,33 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            if (maxRows == 0) {
+                return items.size();
+            }
+            // Multiplied as a long so that a very large row cap cannot overflow.
+            return (int) Math.min(items.size(), (long) maxRows * numCols);
+        }
+
+        /**
+         * The shown items are always the first ones of the list, so a new cap only adds or removes
+         * cards at the end of the grid.
+         */
+        void setMaxRows(int maxRows) {
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            int shownBefore = getItemCount();
+            this.maxRows = maxRows;
+            int shownAfter = getItemCount();
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+            } else if (shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+            }
+        }
+
+        int getHiddenItemCount() {
+            return items.size() - getItemCount();
         }
 
     }
